The Discover tests can answer a dialog that has already closed. If the filter does not open a second time, the check that the saved tag is still ticked reads the first, dismissed dialog and passes anyway. Every step that expects a dialog should fail unless that step really opened one. The tests should also cover what this hides: a cancelled filter change is gone when the filter is opened again, including before any filter was saved, and a video cancelled from the search results opens nothing and asks again on the next click.

The weakness sits in the `dialog()` helper. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and returns it without asking whether that dialog is on screen. Robolectric records the dialog that was shown last and keeps returning it after it has been dismissed. The helper therefore answers "which dialog was shown last in this test", while every caller reads it as "which dialog is open now". The two answers agree only while the latest dialog is still showing.

`press()` inherits the problem. It takes whatever `dialog()` returns, clicks a button on it and waits until `isShowing` is false. For a dialog that closed earlier, that condition already holds before the click, so the wait ends at once and the step looks successful. Nothing in `press()` tells a dialog that it has just closed from one that was closed all along.

The filter test is where this really hides a fault. It opens the filter, ticks the first tag, picks the second sort option and saves. It then selects `action_filter` again and asserts that the first tag is checked, which is meant to prove that the saved choice is restored in a new dialog.

Suppose that the second `select(R.id.action_filter)` opens nothing. Under the present lines, `dialog()` returns the first dialog, whose Sales box is checked because the test itself clicked it, so `assertTrue(checkBox.isChecked)` passes. The next click unticks that old box, and `press(BUTTON_NEGATIVE)` finds the dialog already closed. The titles are still "Closing a deal" and "Meet the team", and `isFiltered()` is probably still true, because nothing has changed the saved filter. The test is green although the filter cannot be opened twice.

With the new lines, the same situation stops at the second `openFilter()`. No dialog is showing beforehand, so its first assertion passes. The step runs, `dialogShowing()` is still false, and the test fails with "No dialog was opened". When the filter does open, `tagBox(0)` reads the box from the dialog on screen, so a checked box there says something about the saved state.

I put the main check into `dialog()` itself, because everything that touches a dialog goes through it. It asserts that the latest dialog is showing before it returns it, and `press()` gets the same protection without a change to its body. An assertion at each call site would also work, but the next test to use `press()` could easily leave it out, and the gap would be back.

Checking only in `dialog()` is not quite enough, though. If an earlier dialog were left open, a step that opens nothing would still find a showing dialog and accept it. That is why I add `opensDialog`, which asserts that nothing is showing, runs the step, and then asserts that something is. The pair ties the dialog to the step, so I do not have to compare dialog instances, which would mean carrying the previous one through each test.

I considered waiting for the dialog with `waitFor` instead of asserting at once. The present code already casts the latest dialog straight after `select` or a click, and for the first dialog of a test that cast would fail on null if the dialog came later. The dialogs are therefore opened synchronously, and a plain assertion is enough. It also gives a message that names the missing dialog, where a wait would probably end in a general timeout.

The video test is less exposed, and I do not want to overstate it. If item 1 asked nothing, `press(BUTTON_POSITIVE)` would click the closed dialog of item 2, and the check on the opened address would probably fail because item 2 is a different video. The failure would point at a wrong address, however, when the real fault is a missing question. With `opensDialog { click(1) }` the failure names the real cause. I also check that nothing is opened while item 2's question is up and after it is cancelled, and that item 0 leaves no dialog behind, since the comment there says that it opens straight away.

The search test answers only one dialog, and only with the positive button. Cancelling is the case where a leftover dialog matters most, because the second click is on the same item and the old dialog would carry the same question. If the second click asked nothing, a positive press on the cancelled dialog could well open the right video and satisfy the old kind of check. I therefore cancel first, assert that no activity was started, click the same result again and require a new dialog before confirming. The click becomes a local function, `clickResult`, because it now happens twice.

For the filter, the existing test says that unticking and then cancelling keeps the saved filter, but it checks this only through the titles and `isFiltered()`. I open the filter once more after the cancel and require Sales to be checked. A dismissed dialog would show it unticked at that point, so the assertion also tells the old dialog from the new one. After that I cancel again, so that no dialog is open when the test moves on to search.

The mirror case deserves its own test, because it starts from a state with no saved filter. The test ticks Sales, cancels, and expects all three titles in their original order and `isFiltered()` to be false. On reopening, Sales has to be unticked. With the present `dialog()`, a filter that failed to reopen would hand back the dismissed dialog with Sales still ticked, so here the old helper would give a misleading failure instead of a false pass. Saving with nothing ticked must then keep all three items. I check only the count there, because saving may apply a sort order that these lines do not settle.

These stricter cases rest on one assumption about the application code, namely that the checkboxes change the saved tags only on the positive button. The present assertions after the cancel point that way, but the filter dialog's own code still has to be checked against it. If the new case fails, the likely cause is that a click on a checkbox writes into the saved tags directly. That would be a fault in the filter, and not a reason to loosen the test.

No existing expectation goes away: the tag names, the sorted titles, the opened addresses and the final move to the search screen are all still asserted. The small `tagBox` helper looks up the box through `dialog()` on every call, so a test cannot keep a reference to a view of a closed dialog by accident. The comment at the top describes how dialogs are answered, so it should also state that a dialog counts only while it is showing. Whoever writes the next dialog test then knows why the helpers insist on it.

@@ -3,7 +3,9 @@
  * tests edit directly to change what the server returns. Each test opens the Discover entry and
  * waits for three items; afterwards every top-level key is put back from a deep copy taken when
  * the test instance was created. Menu items are triggered through onOptionsItemSelected, and
- * dialogs are answered through their buttons.
+ * dialogs are answered through their buttons. A dialog counts only while it is showing: Robolectric
+ * keeps returning the latest one after it has closed, so a step that expects a dialog checks that
+ * it opened one.
  */
 package com.elberex.discover
 
@@ -56,10 +58,35 @@
 
     private fun select(id: Int) = activity.onOptionsItemSelected(RoboMenuItem(id))
 
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
-
-    /**
-     * Presses a dialog button and waits until the dialog is dismissed.
+    private fun dialogShowing() = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /**
+     * The dialog on screen. One that has already been dismissed fails here, so that it cannot
+     * pass for a new one.
+     */
+    private fun dialog(): AlertDialog {
+        assertTrue("No dialog is showing", dialogShowing())
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Runs a step that has to open a dialog of its own.
+     */
+    private fun opensDialog(step: () -> Unit) {
+        assertFalse("A dialog is already showing", dialogShowing())
+        step()
+        assertTrue("No dialog was opened", dialogShowing())
+    }
+
+    private fun openFilter() = opensDialog { select(R.id.action_filter) }
+
+    /**
+     * Looks the box up in the showing filter dialog each time, never in an earlier one.
+     */
+    private fun tagBox(i: Int) = dialog().findViewById<LinearLayout>(R.id.view_tags)!!.getChildAt(i) as CheckBox
+
+    /**
+     * Presses a button of the showing dialog and waits until that dialog is dismissed.
      */
     private fun press(button: Int) = dialog().run {
         getButton(button).performClick()
@@ -86,22 +113,26 @@
 
     @Test
     fun filterSaveCancelAndSearch() {
-        select(R.id.action_filter)
-        val tags = dialog().findViewById<LinearLayout>(R.id.view_tags)!!
-        assertEquals(listOf("Sales", "Safety"), (0..1).map { (tags.getChildAt(it) as CheckBox).text.toString() })
-        tags.getChildAt(0).performClick()
+        openFilter()
+        assertEquals(listOf("Sales", "Safety"), (0..1).map { tagBox(it).text.toString() })
+        tagBox(0).performClick()
         // Checks Sales and picks the second sort option; saving leaves two items in that order.
         dialog().findViewById<RadioGroup>(R.id.radioGroup_1)!!.getChildAt(1).performClick()
         press(BUTTON_POSITIVE)
         assertEquals(listOf("Closing a deal", "Meet the team"), titles())
-        select(R.id.action_filter)
-        val checkBox = dialog().findViewById<LinearLayout>(R.id.view_tags)!!.getChildAt(0) as CheckBox
-        assertTrue(checkBox.isChecked)
-        checkBox.performClick()
+        // The filter has to open again, with only the saved tag checked.
+        openFilter()
+        assertTrue(tagBox(0).isChecked)
+        assertFalse(tagBox(1).isChecked)
+        tagBox(0).performClick()
         // Unchecking and then cancelling keeps the saved filter.
         press(BUTTON_NEGATIVE)
         assertEquals(listOf("Closing a deal", "Meet the team"), titles())
         assertTrue(view.presenter.isFiltered())
+        // Opened once more, it shows the saved choice and not the cancelled one.
+        openFilter()
+        assertTrue(tagBox(0).isChecked)
+        press(BUTTON_NEGATIVE)
         select(R.id.action_search)
         assertTrue(activity.router.currentItem is DiscoverSearchScreen)
     }
@@ -115,13 +146,17 @@
         fun opened() = shadowOf(activity).nextStartedActivity?.dataString
         // On the limited network, videos ask for confirmation first: item 2 is cancelled, and item
         // 1 opens only after the positive button; item 0 opens straight away.
-        click(2)
-        press(BUTTON_NEGATIVE)
-        click(1)
+        opensDialog { click(2) }
+        assertNull(opened())
+        press(BUTTON_NEGATIVE)
+        assertNull(opened())
+        // Item 1 has to ask its own question; the cancelled one does not count.
+        opensDialog { click(1) }
         assertNull(opened())
         press(BUTTON_POSITIVE)
         assertEquals("https://example.com/fire.mp4", opened())
         click(0)
+        assertFalse(dialogShowing())
         assertEquals("https://example.com/team", opened())
     }
 
@@ -133,10 +168,15 @@
         // "FI" is expected to match Fire drill, regardless of case.
         field.setText("FI")
         assertEquals(listOf("Fire drill"), search.adapter.items.map { it.title })
-        search.list.run {
+        fun clickResult() = search.list.run {
             waitFor { findViewHolderForAdapterPosition(0) != null }
             findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         }
+        // Cancelling opens nothing, and the same item has to ask again on the next click.
+        opensDialog { clickResult() }
+        press(BUTTON_NEGATIVE)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        opensDialog { clickResult() }
         assertNull(shadowOf(activity).nextStartedActivity)
         press(BUTTON_POSITIVE)
         assertEquals("https://example.com/fire.mp4", shadowOf(activity).nextStartedActivity.dataString)
@@ -158,4 +198,22 @@
         assertEquals(listOf("Fire drill"), titles())
         assertTrue(presenter.isFiltered())
     }
+
+    @Test
+    fun cancellingTheFirstFilterLeavesTheListUnfiltered() {
+        openFilter()
+        assertFalse(tagBox(0).isChecked)
+        assertFalse(tagBox(1).isChecked)
+        tagBox(0).performClick()
+        press(BUTTON_NEGATIVE)
+        assertEquals(listOf("Meet the team", "Fire drill", "Closing a deal"), titles())
+        assertFalse(view.presenter.isFiltered())
+        // Sales was checked in the cancelled dialog; the next one starts without it.
+        openFilter()
+        assertFalse(tagBox(0).isChecked)
+        // Saving with no tag checked keeps all three items.
+        press(BUTTON_POSITIVE)
+        assertEquals(3, titles().size)
+        assertFalse(view.presenter.isFiltered())
+    }
 }
